The page's tags come back only as the raw array from the JSON, so every consumer has to deal with a null array, null entries, blank strings, stray whitespace and repeated tags. Each consumer also needs its own loop just to ask whether a page carries a particular tag. I want the news page model to offer a cleaned, never-null view of its tags and a simple way to test for a tag, ignoring case and surrounding spaces. The existing raw array accessor must keep behaving exactly as it does now, because rendering passes it straight through.

Today the tags field is a String[] bound from the "tags" key, and getTags hands back that exact array. Its own comment says it does no copying and no null handling. Every other string and list accessor in this class goes through NullSafe helpers: getTitle, getRelatedNews, getVideo and the rest. The tag array is the one collection-like value that reaches callers completely unprocessed. A page without tags yields null. A page whose tag list was assembled loosely on the server can carry null elements, empty strings, padded values like " sports ", or the same tag twice.

That gap shows up as soon as anything beyond blind pass-through wants the tags. The renderer currently puts getTags straight into its template data, which is fine for templating. Anything that wants to branch on a tag, count tags or show them in native UI has to repeat the same defensive loop. That loop belongs next to the data, in the model that owns the field.

I do not want to change getTags itself. The renderer depends on it returning the array as stored, and the template may well rely on null meaning "no tag section" or on seeing the exact strings. Changing its return type or contents would silently alter rendered pages. So the raw accessor stays byte-for-byte, and the cleaned view is added beside it. Its comment gets a pointer to the new accessor so readers know where to go for the normalised form.

The cleaned view should be a List<String> rather than another array. That matches how getRelatedNews, getStars and getVideo expose their data. It also lets callers iterate and call size without a null check. I build it with java.util.ArrayList, which needs one import next to the existing java.util.List.

The list gets a fresh ArrayList on every call, including the empty case, so a caller that mutates it cannot affect the entity or another caller. I considered reusing NullSafe.nullToEmptyList, but that helper works on lists and would still need the filtering loop. Skipping it avoids guessing at its behaviour for a type it was not used with here.

Normalisation works like this. Null entries are skipped. Each remaining entry is trimmed, and it is kept only if something is left after trimming. Duplicates are dropped by exact match on the trimmed value, keeping the first occurrence, so the server's order is preserved.

I keep duplicate removal case-sensitive, because "News" and "news" might be deliberately distinct labels and display should not merge them. The membership test is the place where case should not matter. It trims the argument, treats a null or blank argument as never matching, and compares with equalsIgnoreCase against the cleaned list. Building on getTagList means the two can never disagree about what counts as a tag.

A concrete case: tags arrives as {" sports ", "", null, "sports", "Tech"}. Today getTags returns that five-element array, and a caller asking about "tech" has to trim, null-check and compare case-insensitively on its own. With the new lines getTags still returns the same five-element array. getTagList returns ["sports", "Tech"]. hasTag("tech") and hasTag(" SPORTS ") are true, while hasTag("") and hasTag(null) are false. When the JSON has no tags key at all, getTags stays null as now, getTagList gives an empty list and hasTag gives false for anything.

Besides the new methods, three comments need updating so they stay true. The file header says tags are returned as stored, which remains true for getTags, so I add a sentence about the cleaned view instead of rewriting it. The field gets a short comment pointing at both accessors. The getTags comment gains a reference to getTagList. Gson binds fields by reflection and ignores methods, so the serialised name and stored format of "tags" are untouched.

A test should pin down several things. getTags returns the identical array instance. getTagList on a null array gives an empty, mutable list. Mixed input like the one above yields exactly the trimmed, de-duplicated, order-preserving list, and mutating the returned list leaves the stored array unchanged. hasTag matches case-insensitively and with padding, and rejects null and blank arguments.

@@ -2,7 +2,8 @@
  * Binds a full news page from JSON: id, URL, title, publisher, publish time, body content and its
  * style code, location, inline and inner resources, related news, videos and stars, ad slots,
  * interaction, share info, tags and the comment section. Strings and related lists go through
- * NullSafe helpers, while nested objects and tags are returned as stored. Several accessors share
+ * NullSafe helpers, while nested objects and tags are returned as stored; getTagList offers a
+ * cleaned, never-null copy of the tags and hasTag tests for one tag. Several accessors share
  * a field: getPublisher and getUser both return user, getCounter and getCommentInfo both return
  * commentInfo, and getRelatedVideos delegates to getVideo. getGeo returns either the GeoEntity or
  * an empty string.
@@ -20,6 +21,7 @@
 import com.fenrenix.thestudio.util.NullSafe;
 import com.fenrenix.thestudio.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,9 @@
     @SerializedName("share_info")
     private ShareInfoEntity shareInfo;
 
+    /**
+     * Raw tags as sent; getTags returns them untouched, getTagList and hasTag normalise them.
+     */
     @SerializedName("tags")
     private String[] tags;
 
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Returns the array itself, without copying it or handling null.
+     * Returns the array itself, without copying it or handling null. Use getTagList for a
+     * cleaned copy.
      */
     public String[] getTags() {
         return tags;
@@ -274,4 +280,47 @@
     public void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tags as a new list: null entries and entries that are blank after trimming are
+     * skipped, kept tags are trimmed, and exact duplicates are dropped in first-seen order. Never
+     * returns null; a missing tags array gives an empty list. Changes to the list do not reach
+     * the stored array.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.length == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the page carries the given tag, comparing trimmed values without regard to
+     * case. A null or blank argument never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
